The template preview cannot be paused by tapping it, and it loses the viewer's place. Whenever the screen replays the cached video, after coming back to it or after a rotation, the clip starts again from the beginning. Tapping the video should pause it, and another tap should continue it. When the screen replays the clip, it should pick up roughly where it was and stay paused if the viewer had paused it. A clip that had practically finished should start over, unless it was paused there. Other code that asks for a video to be played must still get it playing from the start.

Two paths in this activity replay the cached file. The busy observer builds a Uri from the cache directory and the template id and calls playVideo. onResume does the same when isInitialized and shouldPlayOnResume are both true and the file exists. Both hand over only a Uri, and playVideo calls setVideoURI and then start. Nothing on either path carries a position, so each replay opens the clip at its first frame.

The place is also never recorded. onPause cancels progressTimer and calls super, and it never asks the video view how far it has got. A recreated activity is worse off, because its fields begin afresh and onCreate reads nothing back from savedInstanceState. The view model is scoped to the activity through ViewModelProvider, so its busy LiveData can hand its last value to the new observer after a rotation, and a true value means a replay from zero.

Pausing is a related gap. onCreate gives the speaker image a click listener but attaches none to the video view, and playVideo attaches only error and prepared listeners. I treat both as one feature, since a paused preview that starts running after a rotation would be as annoying as one that loses its place.

The state I need is small: a position in milliseconds and whether the viewer paused. I keep both as private fields and write them to the instance state bundle. The view model could hold them across a rotation, but it belongs to another file and would not survive the process being killed in the background. Shared preferences would outlast the visit, which is more than anyone wants from a short preview. The bundle matches the lifetime of the screen.

The restore has to happen in onCreate, before the busy observer is registered. LiveData delivers once the activity is started, and onRestoreInstanceState also runs around that point, so restoring there would make the outcome depend on ordering. Reading the bundle straight after setContentView removes the question.

I record the place from the VideoView itself rather than from the public mediaPlayer field. That field is filled elsewhere and may refer to a player already released, and reading a released player can throw. VideoView answers safely in every state: its duration is -1 until the clip is prepared and again after its surface has gone. A non-positive duration therefore means there is nothing to learn, and the remembered values stay as they are. Without that check, a second rotation during loading would overwrite a good position with zero.

onPause does not stop the video, and in a split screen the clip may keep running while the activity is paused. A place noted only in onPause would then be too early, and the clip would jump back on return. So I take the reading again when the state is saved and again just before a replay. If the view is still live, the replay uses its current position. If it has been torn down, the reading does nothing and the earlier value stands.

The seek belongs after the clip is prepared. VideoView accepts a seek earlier and holds it, but the existing VideoPreparedListener runs before that held seek is applied, and it could replace it if it seeks through the view itself. I have to check what it does there, so I take the safer order: call it first, then seek, then pause if needed. VideoView.pause also changes the state the view is heading for, so the start requested before preparation does not take effect afterwards.

playVideo is public and the listener classes hold this activity, so one of them, probably the error listener, may call it. Its meaning should not shift under such a caller. It keeps its signature, resets the remembered place and paused state, and then opens the file as it does today. The two internal replays go through a separate private path that keeps them. Teaching playVideo itself to resume would be shorter, but a retry from outside could then come up paused.

Take a 20,000 ms clip left at 8,000 ms and replayed on return. At present playVideo opens it at 0. With the new code, onPause stores 8,000, since 8,000 is below the threshold of 20,000 minus 500, and the prepared callback seeks to 8,000. VideoView's seek may land on a nearby key frame slightly earlier, so the promise is roughly the same place and not the exact millisecond.

Now take the same clip left while playing at 19,700 ms. That is at or past 19,500, so the stored position becomes 0 and the viewer sees the clip again instead of a last flicker. If the viewer deliberately paused at 19,700, the position is kept, because that frame is what they chose to look at. A clip of 500 ms or less always starts over unless paused, which is harmless.

The paused flag is set only by a tap. A clip that has run to its end is also not playing, and treating that as paused would leave it stuck after a rotation. A tap at the end simply starts it again. The seek bar code works on the player directly and might start it after a tap has paused it, so whenever the view reports that it is playing, the reading clears the flag. A tap while the clip is still opening clears it too, which lets a viewer undo a restored pause without waiting.

The conditions around the replays stay as they are. onResume still requires both flags and an existing file, and the busy observer still plays on true without checking for the file, so a missing file reaches the error listener as before. The comments describing those paths now say that the place is kept. One thing to confirm in the layout is that nothing on top of the video view swallows the touch.

Tests should pin down a return from the background at mid-clip, a rotation while playing and while paused, and a rotation before preparation finishes, which must keep the earlier place. They should also cover the threshold at 19,499 and 19,500 ms for a 20,000 ms clip, the paused exception past it, and a direct playVideo call after a pause, which must play from zero. An instrumented test with a short bundled clip suits the seek, with some tolerance for key frames.

@@ -1,7 +1,9 @@
 /*
  * An activity that previews a template. It loads a still image with Picasso, has the view model
  * download the video into a cache file named by the template id, and plays that file when the view
- * model's busy LiveData emits true. Favourite state is read and changed by tasks run on one-off
+ * model's busy LiveData emits true. Tapping the video pauses or continues it, and the place
+ * reached is kept when the activity is left and returned to, or recreated.
+ * Favourite state is read and changed by tasks run on one-off
  * single-thread executors, which get a main-looper Handler to reach the UI. The playback timers,
  * media player and speaker flag are public so that listener classes can share them with the
  * activity.
@@ -70,6 +72,16 @@
     var isInitialized = false
     var shouldPlayOnResume = false
     /**
+     * Milliseconds into the video at which the next replay starts. Updated by rememberPlayback and
+     * carried over a recreation in the instance state.
+     */
+    private var resumePosition = DEFAULT_POSITION
+    /**
+     * True only when the viewer paused the video with a tap. A video that has run to its end is not
+     * playing either, but does not count as paused.
+     */
+    private var playbackPaused = false
+    /**
      * Cancelled in finish, onPause and onDestroy; cancelling a Timer more than once has no further
      * effect.
      */
@@ -78,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temp_view)
+        // Restored before the busy observer is registered, because a recreated activity can be
+        // handed the last busy value as soon as it is started.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_RESUME_POSITION, DEFAULT_POSITION)
+            playbackPaused = state.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        }
         val tp_toolbar = findViewById<Toolbar>(R.id.tp_toolbar)
         delegate.setSupportActionBar(tp_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -105,12 +123,12 @@
                 viewModel.download(File(cacheDir, templateId!!), "${url}v/$templateId")
             }
         }
-        // A true value plays the cached file and a false value does nothing.
+        // A true value plays the cached file from the remembered place, which is the start on a
+        // first visit. A false value does nothing.
         viewModel.busy.observe(this, LiveDataObserver {isBusy->
             if (isBusy) {
                 templateId?.let {
-                    val videoUri = Uri.fromFile(File(cacheDir, it))
-                    playVideo(videoUri)
+                    resumeVideo(File(cacheDir, it))
                 }
 
             }
@@ -128,6 +146,11 @@
         }
 
         speakerImg.setOnClickListener(SpeakerToggleListener(this))
+
+        // Tapping the video pauses it, and tapping it again continues it.
+        val videoView = findViewById<VideoView>(R.id.tp_videoView)
+        videoView.setOnClickListener { togglePlayback(videoView) }
+
         // Set last, so onResume's replay requires onCreate to have run to the end.
         isInitialized = true
 
@@ -211,19 +234,28 @@
     }
     override fun onResume() {
         // Replays only when shouldPlayOnResume is true and the download has already produced the
-        // cache file.
+        // cache file. The replay picks up at the remembered place and stays paused if the viewer
+        // had paused it.
         if (isInitialized && shouldPlayOnResume) {
             templateId?.let{
                 val videoFile = File(cacheDir,it)
                 if (videoFile.exists()) {
-                    val videoUri = Uri.fromFile(videoFile)
-                    playVideo(videoUri)
+                    resumeVideo(videoFile)
                 }
             }
         }
         super.onResume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The video may have kept playing since onPause, for example in a split screen, so the
+        // place is read once more before it is saved.
+        rememberPlayback()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         progressTimer?.cancel()
@@ -231,21 +263,101 @@
     }
 
     override fun onPause() {
+        // Read here because the video view forgets its position once its surface is destroyed.
+        rememberPlayback()
         progressTimer?.cancel()
         super.onPause()
     }
 
+    /**
+     * Plays the video from its start, dropping any remembered place and pause. Replays that should
+     * keep them go through resumeVideo.
+     */
     fun playVideo(videoUri: Uri){
-        val  videoView : VideoView = findViewById(R.id.tp_videoView)
+        resumePosition = DEFAULT_POSITION
+        playbackPaused = false
+        openVideo(videoUri)
+    }
+
+    /**
+     * Replays the cached file at the place the viewer had reached. If the view still holds a
+     * prepared video, its current position is used rather than the one noted earlier.
+     */
+    private fun resumeVideo(videoFile: File) {
+        rememberPlayback()
+        openVideo(Uri.fromFile(videoFile))
+    }
+
+    /**
+     * Opens the video and applies resumePosition and playbackPaused once it is prepared.
+     */
+    private fun openVideo(videoUri: Uri) {
+        val videoView : VideoView = findViewById(R.id.tp_videoView)
         // The error listener is attached before setVideoURI so that failures while opening the
         // file reach it.
         videoView.setOnErrorListener(VideoErrorListener(videoView,this))
         videoView.setVideoURI(videoUri)
         videoView.start()
-        videoView.setOnPreparedListener(VideoPreparedListener(videoView,this))
+        val preparedListener = VideoPreparedListener(videoView,this)
+        videoView.setOnPreparedListener { player ->
+            // The shared listener runs first, so that nothing it does to the player can undo the
+            // seek or the pause below.
+            preparedListener.onPrepared(player)
+            if (resumePosition > DEFAULT_POSITION) {
+                videoView.seekTo(resumePosition)
+            }
+            // pause also withdraws the start requested above, which VideoView would otherwise
+            // carry out after this callback.
+            if (playbackPaused) {
+                videoView.pause()
+            }
+        }
+    }
+
+    /**
+     * Notes how far the video has got and whether it is still paused. Does nothing while no video
+     * is prepared, so an earlier place survives until the video is ready again.
+     */
+    private fun rememberPlayback() {
+        val videoView : VideoView = findViewById(R.id.tp_videoView)
+        // VideoView reports a duration of -1 unless a video is prepared.
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        // The player can also be started by other code after a tap has paused it.
+        if (videoView.isPlaying) {
+            playbackPaused = false
+        }
+        val position = videoView.currentPosition
+        // A video that is practically over starts again, unless the viewer paused it there.
+        val isAtEnd = position >= duration - END_MARGIN_MS
+        resumePosition = if (isAtEnd && !playbackPaused) DEFAULT_POSITION else position
+    }
+
+    /**
+     * Pauses a playing video and starts one that is paused or has ended. While the video is still
+     * being opened, a tap only lifts a remembered pause.
+     */
+    private fun togglePlayback(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            playbackPaused = true
+            videoView.pause()
+        }
+        else{
+            playbackPaused = false
+            videoView.start()
+        }
     }
 
     companion object{
         const val DEFAULT_POSITION = 0
+        /**
+         * A playing video with no more than this many milliseconds left counts as finished.
+         */
+        private const val END_MARGIN_MS = 500
+        // Keys of the instance state bundle.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAYBACK_PAUSED = "playback_paused"
     }
 }
